The relative-time helper has two separate branches for elapsed times of a day or more, each with its own day count, label choice and "dd MMM" fallback. In the 24–48 hour branch, the "yesterday" and date fallbacks can never be reached. Collapse these branches into one simpler path for anything from a day on. Every label the incoming-call overlay shows today must stay exactly the same.

The method `timeAgo` walks a chain of elapsed-time thresholds. Past the 24-hour mark it splits into two branches. One covers elapsed times under `1000 * 60 * 60 * 48`. The other covers everything at or above that. Both compute `days` by dividing by a day in milliseconds, and both carry an identical `SimpleDateFormat("dd MMM")` fallback. In the first branch the elapsed time lies between 24 and 48 hours, so `days` is always 1. The `days == 0` test that yields "yesterday" can never be true, and the `days <= 7` else-branch that formats a date can never be reached. Only the `days + " day ago"` line ever runs. The second branch differs only in its plural wording, " days ago". So the 48-hour split exists solely to pick "day" versus "days", and it carries a block of dead code.

I want one `else` branch for everything from 24 hours on. It computes `days` once and says "1 day ago" when `days == 1`. For `days <= 7` it says `days + " days ago"`. Otherwise it falls through to the existing "dd MMM" formatting. The surviving fallback block is the one already in the final branch, so the only new lines are the merged head of the branch. I could keep both branches and extract the formatter into a helper. That would still leave the unreachable "yesterday" case and a threshold whose only job is grammar, so merging is the simpler result.

Here are two example values. An elapsed time of 30 hours is 108,000,000 ms. Today it falls in the 48-hour branch, where `days` is 1 and the label is "1 day ago". Under the merged branch `days` is still 1, and the `days == 1` case gives the same "1 day ago". An elapsed time of exactly 48 hours is 172,800,000 ms. Today it fails `< 1000 * 60 * 60 * 48`, so it goes to the last branch: `days` is 2 and the label is "2 days ago". After the merge `days` is 2, it is not 1 and it is at most 7, so the label is again "2 days ago". Ten days gives `days` 10, and both versions print the day and month. The singular label is now spelled as the literal "1 day ago" rather than concatenated. The text is identical, so the incoming-call overlay, which feeds a call date into `timeAgo`, sees no difference.

The block comment above the chain lists the thresholds as "24 to 48 h, then days". That wording describes the branch I am folding away, so it should say the hours range is followed by whole days. The per-branch comment about the 24–48 hour window goes away with its branch. The comment on the merged branch needs to give an example for both the singular and the plural case. The int arithmetic is untouched, and the largest remaining constant, a day in milliseconds, is well inside int range.

A test should pin the boundaries around the merged branch. Just under 24 hours should give "23 hrs ago". Exactly 24 hours and just under 48 hours should both give "1 day ago". Exactly 48 hours should give "2 days ago". Seven days should still read "7 days ago", while eight days switches to the "dd MMM" form.

@@ -92,7 +92,7 @@
 
         // Thresholds are in milliseconds and tested in order, each branch covering the gap above
         // the one before: under 1 min, 1 to 2 min, 2 to 50 min in whole minutes, 50 to 90 min, up
-        // to 24 h in whole hours, 24 to 48 h, then days. Example: 3 h 20 min is 12,000,000 ms, and
+        // to 24 h in whole hours, then whole days. Example: 3 h 20 min is 12,000,000 ms, and
         // 12,000,000 / 3,600,000 truncates to 3, giving "3 hrs ago".
         if (time_elapsed < 1000 * 60) {
             resultTime = "just now";
@@ -104,25 +104,13 @@
             resultTime = " 1 hr ago";
         } else if (time_elapsed < 1000 * 60 * 60 * 24) {
             resultTime = time_elapsed / (1000 * 60 * 60) + " hrs ago";
-        } else if (time_elapsed < 1000 * 60 * 60 * 48) {
-            // Elapsed time here lies between 24 and 48 hours, so the integer division gives 1 and
-            // the label is "1 day ago".
+        } else {
+            // From 24 hours on, days is truncated: 1 day 23 hours gives "1 day ago", 2 days 23
+            // hours gives "2 days ago"; 8 days or more falls to the day and month, e.g. "05 Mar".
             long days = time_elapsed / (1000 * 60 * 60 * 24);
-            if (days == 0)
-                resultTime = "yesterday";
+            if (days == 1)
+                resultTime = "1 day ago";
             else if (days <= 7)
-                resultTime = days + " day ago";
-            else {
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time_ago);
-                resultTime = formatter.format(calendar.getTime()) + "";
-            }
-        } else {
-            // From 48 hours on, days is truncated: 2 days 23 hours gives "2 days ago"; 8 days or
-            // more falls to the day and month, e.g. "05 Mar".
-            long days = time_elapsed / (1000 * 60 * 60 * 24);
-            if (days <= 7)
                 resultTime = days + " days ago";
             else {
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
